Signing with a CRT private key always takes the CRT path, and there is no way to ask this signature engine to use the plain private-exponent path instead. This matters when cross-checking the two signing routines or when a deployment prefers the plain exponent. Today `setParameter` silently accepts and ignores every parameter, and `getParameter` always answers null, so callers cannot even find out which path will be used. Callers should be able to switch CRT use off and on through a `"useCrt"` parameter and read back its current setting. Other parameter names should keep behaving as they do now.

Signing currently works like this. `initSignKey` sets `useCrt` to true whenever the key is an `RSAPrivateCrtKey`. It stores all the CRT components and also `privateExponent`. Then `signImpl` picks `Pkcs1RsaSignature.rsaCrtSignDigest` when `useCrt` is set, and `pkcs1SignDigest` with the modulus and private exponent otherwise. Only the type of the key decides the branch, and nothing outside the class can change it.

The parameter hooks exist but do nothing. `engineSetParameter` and `engineGetParameter` already check `SelfTest.isFipsRunnable()` and then call `setParameterImpl` and `getParameterImpl`. Those two are empty: one ignores its arguments and the other returns null. So the natural place for a per-instance option is already there, and it already sits behind the FIPS runnable check. I only need to fill in the hooks and honour the option when signing.

I keep the key-derived `useCrt` field as it is and add a separate preference, `crtPreferred`, which defaults to true. Signing takes the CRT routine only when both are true. I thought about overwriting `useCrt` from the parameter inside `initSignKey`, but that has two problems. It would make the result depend on whether `setParameter` was called before or after `initSign`. It would also let someone "enable" CRT for a plain `RSAPrivateKey`, which has no CRT components. With two flags, the order of calls does not matter. A non-CRT key always takes the non-CRT path, so this can never fall into the CRT routine with null primes. The switch is safe because the CRT branch of `initSignKey` already stores `privateExponent`, which is everything the non-CRT call needs.

The parameter name is held in a private constant, `"useCrt"`. It is the one name callers must type, so it is also named in the task.

`setParameterImpl` accepts a `Boolean`, and also a `String` parsed with `Boolean.valueOf`, because configuration-driven callers often pass text. Any other value for this name, including null, raises `java.security.InvalidParameterException`. `Signature.setParameter` already declares that exception, and it is unchecked, so the signature of `engineSetParameter` does not change.

Unknown parameter names must keep being ignored silently, and `getParameterImpl` must keep returning null for them. Throwing there would break callers that pass other names today. `getParameterImpl` returns the current preference as a `Boolean` for `"useCrt"`.

Some edge cases to cover:
- The preference lives on the instance and is not touched by `digest.reset()` or by a new `initSign`, so it survives re-initialisation. That is what someone toggling it for a test run wants.
- Verification never reads either flag, so `verifySignature` is unaffected.
- `Signature.setParameter(String, Object)` is deprecated in the platform API, but it is the existing channel this class already wires up, so adding an `AlgorithmParameterSpec` route would be a bigger and different change.

Two examples. Take a CRT key and call `setParameter("useCrt", Boolean.FALSE)` before `sign()`. Today the call is ignored and `rsaCrtSignDigest` produces the signature. Afterwards, `pkcs1SignDigest` is used with `modulus.toByteArray()` and `privateExponent.toByteArray()`. PKCS#1 v1.5 is deterministic, so both results should probably be byte-identical for the same key and data. In the second example, a fresh instance calls `getParameter("useCrt")`. Today that returns null; afterwards it returns `Boolean.TRUE`. `getParameter("other")` still returns null, and `setParameter("other", x)` is still a no-op.

A test should pin down several things:
- A CRT key signing the same data with the preference on and off gives equal signatures, and both verify under the matching public key.
- A plain `RSAPrivateKey` with the preference on still signs correctly.
- The string form `"false"` is accepted.
- An `Integer` or null value for `"useCrt"` throws `InvalidParameterException`.
- Unknown names keep their silent behaviour.

@@ -16,6 +16,12 @@
   private java.math.BigInteger crtCoefficient;
 
   private boolean useCrt;
+
+  /** Name of the parameter that enables or disables the CRT signing path. */
+  private static final String CRT_PARAMETER = "useCrt";
+
+  /** Whether a CRT private key may be used through the CRT signing path. */
+  private boolean crtPreferred = true;
 
   private int reserved;
 
@@ -53,8 +59,22 @@
     }
   }
 
+  /**
+   * Handles the "useCrt" parameter, which takes a Boolean (or its String form)
+   * and selects whether CRT private keys are signed through the CRT path.
+   * Other parameter names are ignored.
+   */
   protected void setParameterImpl(String param, Object value)
   {
+    if (CRT_PARAMETER.equals(param)) {
+      if (value instanceof Boolean) {
+        crtPreferred = ((Boolean)value).booleanValue();
+      } else if (value instanceof String) {
+        crtPreferred = Boolean.valueOf((String)value).booleanValue();
+      } else {
+        throw new java.security.InvalidParameterException(CRT_PARAMETER + " requires a Boolean value");
+      }
+    }
   }
 
   @Override
@@ -70,6 +90,9 @@
 
   protected Object getParameterImpl(String param)
   {
+    if (CRT_PARAMETER.equals(param)) {
+      return Boolean.valueOf(crtPreferred);
+    }
     return null;
   }
 
@@ -199,7 +222,7 @@
 
     boolean blind = false;
 
-    if( useCrt ) {
+    if( useCrt && crtPreferred ) {
       return Pkcs1RsaSignature.rsaCrtSignDigest(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient, hash, 0, hash.length, algorithmIdDer, blind);
     } else {
       return Pkcs1RsaSignature.pkcs1SignDigest(new byte[][] { modulus.toByteArray(), privateExponent.toByteArray() }, hash, 0, hash.length, algorithmIdDer);
